When a test in the app's screen-by-screen suite fails, it mostly fails with a bare NullPointerException or an "expected true but was false" message. If a tap opens no screen, the shared helper crashes on the missing intent. If no consent form was shown, the consent tests crash on a null dialog. The interstitial and consent checks carry no message saying what they expected. The failures should say which tap on which screen went wrong, that the consent form was missing, and what each ad or consent expectation was. That way a broken flow can be read straight from the report.

The suite drives the app by tapping views and then starting whatever activity the tap asked for. Every tap that should open a screen goes through the `open` helper. It clicks the view, takes `shadowOf(from).getNextStartedActivity()`, and compares `expected.getName()` with `intent.getComponent().getClassName()`. If the tap starts nothing, for example because the interstitial listener swallowed the navigation or a validation branch returned early, `getNextStartedActivity()` gives null. The test then dies with a NullPointerException inside the helper. Nothing says which view was tapped, on which screen, or what was expected. The same happens if the intent is implicit and has no component.

I want the helper to fail with an assertion that names the tap. The view argument is only an int, so a message built from it would just be a number. `from.getResources().getResourceEntryName(view)` turns it into the id name, such as `ann` or `button1`. `from.getClass().getSimpleName()` names the screen. Take a tap on `R.id.ann` in `Mainako2` that opens nothing. Today it fails with a NullPointerException on the `getComponent()` line. With the change it fails with "tapping ann on Mainako2 opened no screen, expected Mainako3". If a screen opens but it is the wrong one, the class-name comparison keeps its expected and actual values and gains the "opened the wrong screen" prefix. A component check in between stops the implicit-intent case from becoming another bare crash.

The consent tests have the same weakness. They call `ShadowAlertDialog.getLatestAlertDialog()` and hand the result straight to `shadowOf` or `isShowing()`. If the first screen shows no form, that result is null and the test crashes without saying why. I want a small helper next to `open` that fetches the latest dialog, asserts it is non-null with "no consent form was shown", and returns it. Both consent tests then use it wherever they pick up the form.

The helper checks only non-null, not `isShowing()`. In `consentChoiceDecidesTheAds` the second `Mainako1` starts after a choice is already stored. The first test's `assertSame` shows that no new form is asked for then. So the latest dialog there is probably the dismissed form from before. Requiring it to be showing would change what that test accepts, and I want to sharpen the failures, not loosen or tighten the flows. The `assertSame` check itself stays and gets a message saying the form was asked again after a choice was stored.

Every remaining assertion only gains a leading message argument. The expected values stay as they are: `3` items, `"1"` for `npa`, the toast text `" enter your information"`, null for no started activity, and the `isLoaded()` and `isFinishing()` expectations. The messages state what each check means in terms of the flow. An interstitial still loaded after a tap with ads ready means it was not shown. A null `npa` means personalised ads. Still loaded after the ad-free choice means the ad-free choice held. The empty-information tap must show the hint and open nothing.

These messages must not contradict the checks. `assertFalse(first.mInterstitialAd.isLoaded())` after the second tap means the loaded ad was used up. Its message therefore reads that the interstitial was not shown on the tap, which is what a failure of that check means. `assertFalse(last.isFinishing())` fails only if the last screen finishes at once, and its message says exactly that.

The new helper call needs `assertNotNull`, so the static import list gains it next to the other JUnit asserts. No other import is needed. `getResources()` and `getClass()` are reached through the `Activity` the helper already receives. No production name changes, and no test name changes. `secondScreen()` keeps working through `open`.

For a passing run the behaviour is the same as before. The added assertions are non-null checks on values that the later lines already dereference, so a run that passes today still passes. One new call can throw: `getResourceEntryName` fails for an id that is not a resource. Every caller passes `R.id` constants, so that should not arise. It runs only after the click, so a bad id would still surface as before. What the suite pins down afterwards is the same set of flows, with failures that read as a description of the broken step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,21 @@
 	private static <T extends Activity> T open(Activity from, int view, Class<T> expected) {
 		from.findViewById(view).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String tap = "tapping " + from.getResources().getResourceEntryName(view)
+				+ " on " + from.getClass().getSimpleName();
+		assertNotNull(tap + " opened no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull(tap + " opened no explicit screen, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(tap + " opened the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
+	}
+
+	/** The consent form shown last, failing clearly if none was shown. */
+	private static AlertDialog consentForm() {
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no consent form was shown", form);
+		return form;
 	}
 
 	private static Mainako2 secondScreen() {
@@ -51,29 +65,33 @@
 	@Test
 	public void consentIsAskedUntilAChoiceIsStored() {
 		start(Mainako1.class, null);
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(form.isShowing());
-		assertEquals(3, shadowOf(form).getItems().length);
+		AlertDialog form = consentForm();
+		assertTrue("consent form is not showing on first start", form.isShowing());
+		assertEquals("consent form choices", 3, shadowOf(form).getItems().length);
 		shadowOf(form).clickOnItem(1);
-		assertFalse(form.isShowing());
+		assertFalse("consent form stays open after a choice", form.isShowing());
 
 		Mainako1 later = start(Mainako1.class, null);
-		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("1", later.extras.getString("npa"));
+		assertSame("consent form asked again after a choice was stored",
+				form, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("stored choice does not ask for non-personalised ads",
+				"1", later.extras.getString("npa"));
 	}
 
 	@Test
 	public void consentChoiceDecidesTheAds() {
 		Mainako1 adFree = start(Mainako1.class, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(consentForm()).clickOnItem(2);
 		loadAds();
 		open(adFree, R.id.button1, Mainako2.class);
-		assertTrue(adFree.mInterstitialAd.isLoaded());
+		assertTrue("ad-free choice still showed the interstitial", adFree.mInterstitialAd.isLoaded());
 
 		Mainako1 personalised = start(Mainako1.class, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertNull(personalised.extras.getString("npa"));
-		assertNull(start(Mainako1.class, null).extras.getString("npa"));
+		shadowOf(consentForm()).clickOnItem(0);
+		assertNull("personalised choice still asks for non-personalised ads",
+				personalised.extras.getString("npa"));
+		assertNull("stored personalised choice still asks for non-personalised ads",
+				start(Mainako1.class, null).extras.getString("npa"));
 	}
 
 	@Test
@@ -81,24 +99,25 @@
 		Mainako1 first = start(Mainako1.class, null);
 		open(first, R.id.button1, Mainako2.class);
 		loadAds();
-		assertTrue(first.mInterstitialAd.isLoaded());
+		assertTrue("interstitial did not load on the first screen", first.mInterstitialAd.isLoaded());
 		open(first, R.id.button1, Mainako2.class);
-		assertFalse(first.mInterstitialAd.isLoaded());
+		assertFalse("interstitial was not shown on the tap", first.mInterstitialAd.isLoaded());
 	}
 
 	@Test
 	public void secondScreenWantsInformationOnlyWithoutAnAd() {
 		Mainako2 second = secondScreen();
 		second.findViewById(R.id.ann).performClick();
-		assertEquals(" enter your information", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("empty information gave the wrong hint",
+				" enter your information", ShadowToast.getTextOfLatestToast());
+		assertNull("empty information still opened a screen", shadowOf(second).getNextStartedActivity());
 		((EditText) second.findViewById(R.id.editText1)).setText("Ann");
 		open(second, R.id.ann, Mainako3.class);
 
 		((EditText) second.findViewById(R.id.editText1)).setText("");
 		loadAds();
 		open(second, R.id.ann, Mainako3.class);
-		assertFalse(second.mInterstitialAd.isLoaded());
+		assertFalse("interstitial was not shown before the third screen", second.mInterstitialAd.isLoaded());
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 		open(third, R.id.button1, Mainako4.class);
 		loadAds();
 		Mainako4 last = open(third, R.id.button1, Mainako4.class);
-		assertFalse(third.mInterstitialAd.isLoaded());
-		assertFalse(last.isFinishing());
+		assertFalse("interstitial was not shown before the last screen", third.mInterstitialAd.isLoaded());
+		assertFalse("last screen finishes as soon as it opens", last.isFinishing());
 	}
 }
